SearchSessionActivity shows its results through SessionAdapter, but a row gives no hint of why it matched. Names and last messages appear as plain text, so the user has to reread every row to find the term. Let the owner of the adapter give it the current search term, and have each occurrence in the name and in the last message stand out in bold, ignoring case. A changed term should show at once without rebinding whole rows. The picture label that replaces some messages stays plain. Without a term, rows must look as they do now.

The adapter is constructed with nothing but a list of SessionAllData, and its only settable members are the two callbacks. In onBindViewHolder the name is assigned straight from showName() and the last message straight from lastMsg(). There is no way to tell the adapter which term the user is looking for, so it cannot mark that term. SearchSessionActivity builds its adapter with just its sessions, so a search screen gets the same undecorated rows as any other list would.

The smallest useful interface is a settable keyword on the adapter, empty by default. I prefer that to a constructor parameter, because the term changes while the adapter lives and because the existing SessionAdapter(sessions) call must keep compiling. It also matches how listener and deleteListener are already supplied after construction. Filtering stays with the owner: the adapter only marks what it is asked to show, so a row whose text lacks the term is still displayed, just without any bold part.

Take a session whose showName() returns "Annie Hannan", with the term "ann". Today the name view receives that plain string, whatever the user typed. With keyword set to "ann", highlight finds a match at index 0 and another at index 7, and puts a bold span over 0 to 3 and over 7 to 10. The characters themselves do not change, only their style. With keyword left empty, highlight returns its argument untouched, so the view receives exactly what showName() returned, as it does now.

The search for matches resumes at the end of the previous match, so occurrences never overlap: "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4. The loop always advances, because an empty keyword returns before it starts. Each range needs its own StyleSpan instance, since setting the same span object again would move it instead of adding a second one. A null text is passed through as null, which keeps the assignment to the view equivalent to the current one if either model method can return null.

The picture case needs care. When data0 is not null and getFaceViewResId returns a value above zero, the last message is overwritten with the picture string. That string is a label supplied by the app and not something the other person wrote, so bolding part of it for a term like "pic" would suggest a match in the message that does not exist. I therefore choose between the label and the highlighted message in one expression, and only the message goes through highlight. The condition for showing the label stays the same.

Setting the term also has to refresh rows that are already bound. Calling notifyDataSetChanged from the setter would work, but it would run the full bind for every visible row on each keystroke, including the avatar work that precedes the name. Instead, the setter calls notifyItemRangeChanged with a private marker object as payload. The payload overload of onBindViewHolder then sets only the name and the last message when every payload is that marker. Assigning an equal term returns early and notifies nobody.

Any other situation has to fall back to a full bind. An empty payload list means an ordinary bind, and a foreign payload means that somebody asked for a change I know nothing about. Both go to super, which delegates to the two-argument onBindViewHolder. To keep the two paths from drifting apart, the name, the last message and the picture rule move into one function, bindTexts, which the full bind calls as well. The owner still has to announce changes to the list itself, because a new term refreshes only those two texts and leaves the row's click handlers as they were.

For the emphasis I use bold and not a colour. A colour would need either a resource that I would have to introduce or a fixed value that may clash with a dark theme. Bold depends on the row layout using a regular weight for both views, which is probably so but still has to be checked in item_chat_session. If the name is already bold there, a colour span would be the better choice.

A test should pin down the spans for "Annie Hannan" with "ann", and that an empty keyword leaves the text without spans. It should also cover a session that shows the picture label, where no span may appear even if the term occurs in the label. Finally, it should check that a new term rebinds only the two texts, that setting the same term twice notifies once, and that a bind with an unknown payload still fills the whole row.

@@ -3,9 +3,14 @@
  * message, and an unread badge. A tap on the row content hands the whole SessionAllData to
  * listener. The delete button in the swipe menu closes the menu first, then passes the session id
  * to deleteListener. Both callbacks stay null, and do nothing, until the owner sets them.
+ * While keyword is not empty, its occurrences in the name and the last message are shown in bold.
  */
 package com.selravia.push.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,6 +28,18 @@
 class SessionAdapter(val list: List<SessionAllData>) : RecyclerView.Adapter<SessionVH>() {
     var listener : ((SessionAllData)-> Unit)? = null
     var deleteListener : ((Long)->Unit)? = null
+
+    // Payload that marks a change of keyword alone, so that only the texts are bound again.
+    private val keywordChanged = Any()
+
+    // The search term to mark in the rows. Empty means that nothing is marked.
+    var keyword : String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, keywordChanged)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionVH {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_session,parent,false)
         return SessionVH(v)
@@ -36,18 +53,8 @@
         holder.itemView.context.getDrawable(R.drawable.icon_default),
         holder.itemView.context.getDrawable(R.drawable.icon_default),
             isCircle = true)
-        holder.name.text = sessionData.showName()
         holder.time.text = sessionData.lastMsgTime()
-        holder.lastMsg.text = sessionData.lastMsg()
-
-        // When data0 maps to a face resource id above zero, the last-message text is replaced by
-        // the picture string.
-        if (sessionData.data0!=null){
-
-            if (FaceViewUtil.getFaceViewResId(sessionData.data0!!)>0){
-                holder.lastMsg.text = holder.itemView.resources.getString(com.calvemex.libaccount.R.string.picture)
-            }
-        }
+        bindTexts(holder, sessionData)
 
         // Counts above 99 show as "+99" (150 shows "+99"), counts from 1 to 99 show the number
         // itself, and zero or less hides the badge. Setting visibility on both paths matters
@@ -77,6 +84,39 @@
 
     }
 
+    override fun onBindViewHolder(holder: SessionVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === keywordChanged }) {
+            bindTexts(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // When data0 maps to a face resource id above zero, the picture string replaces the
+    // last-message text. It is a label and not part of the message, so it is never marked.
+    private fun bindTexts(holder: SessionVH, sessionData: SessionAllData) {
+        holder.name.text = highlight(sessionData.showName())
+        val isPicture = sessionData.data0!=null && FaceViewUtil.getFaceViewResId(sessionData.data0!!)>0
+        holder.lastMsg.text = if (isPicture) {
+            holder.itemView.resources.getString(com.calvemex.libaccount.R.string.picture)
+        } else {
+            highlight(sessionData.lastMsg())
+        }
+    }
+
+    // Returns text with every occurrence of keyword in bold, ignoring case.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
